Seeking to the end of the stream is impossible today: any seek at or past the content length lands on the last byte, so the next read hands that byte back again. A seek to or past the length should leave the stream at its end, so the next read reports end of stream.

Right now seek clamps its target into the range 0 to length-1. The upper check is `where >= this.length`, which also catches a target exactly equal to the length and moves it back to `length - 1`. That disagrees with read. read happily moves position up to length: its own comment shows position going from 90 to 100 on a stream of 100 bytes. At that point the next read returns -1. So a position of length is a legal state that read produces, but seek cannot reach it. Take a stream of 100 bytes. After reading it all, tell gives 100, yet seek(100) returns 99. A following read of 20 bytes then copies one stale byte instead of returning -1. seek(250) behaves the same way. A player that seeks to the end, or seeks back to a position it saved from tell, gets a byte it never asked for.

The fix is to make the upper bound the length itself. The check becomes `where > this.length`, and the target is clamped to `this.length`. Another option is to throw on out-of-range targets. That would change the behaviour callers rely on now, since seek is documented here as clamping and returns the position it actually reached. Keeping the clamp and moving only the bound is the smallest honest change.

I need to check the edge cases. For an empty stream the old code produced -1 and then relied on the negative check to raise it to 0. With the new bound, length 0 gives 0 directly, and the negative check stays in place for targets like seek(-5). If the constructor failed, data is null and length is 0. seek then yields 0, and read computes a length of 0 and returns -1 without touching the null array, so nothing new can break there.

Both the seek comment and the class header describe clamping to the last byte, so both need rewording. A test should pin down these cases on a 100-byte stream: seek(100) and seek(250) both return 100, and a read right after either returns -1. seek(99) still returns 99 and reads exactly one byte. seek(tell()) after a full read is a no-op.

@@ -2,8 +2,9 @@
  * A random-access SourceStream that serves a resource held fully in memory. The constructor
  * creates the content descriptor and then copies the resource in 128-byte chunks into a byte
  * array; read and seek move a shared position over that array. read copies at most the bytes that
- * remain and returns -1 at the end, and seek clamps to the last byte. If reading throws, data
- * stays null and length stays 0.
+ * remain and returns -1 at the end, and seek clamps to the end of the data, so a seek to or past
+ * the length leaves the next read at end of stream. If reading throws, data stays null and length
+ * stays 0.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -107,10 +108,11 @@
 
     public final long seek(long where)
     {
-        // seek clamps into 0 to length-1: with length 100, seek(250) lands on 99 and seek(-5) on
-        // 0. For an empty stream, length-1 is -1, and the second check then raises it to 0.
-        if (where >= this.length)
-            where = this.length - 1L;
+        // seek clamps into 0 to length, the same range read moves position through: with length
+        // 100, seek(100) and seek(250) land on 100, where the next read returns -1, and seek(-5)
+        // lands on 0. For an empty stream both bounds are 0.
+        if (where > this.length)
+            where = this.length;
         if (where < 0L)
             where = 0L;
         this.position = where;
